The income tests check the all-income list very loosely. Only one row of the first page is compared with the seed. Page 2 is checked only by counting distinct order numbers, and refresh only by the row count falling back to ten. A page 2 with the wrong orders, or a refresh that breaks the next page load, would still pass. The seed's orders are also written out inside one test, so other tests cannot reuse them.

Every dated row of both pages should be checked against the seed. After a refresh, scrolling should bring back the same thirteen orders.

The income tab test keeps the seed's finished orders in two local arrays, `ago` and `amount`. These give the days since each order was finished and its amount, and they are used only to work out the month total. The all-income tests never see those arrays. The first one checks only position 2: yesterday's date and "￥2420.00". The paging test waits for ten rows, scrolls to the end, waits for thirteen, and collects the thirteen order numbers into a set to prove page 2 did not repeat page 1. Then it pulls down and waits for ten rows again.

That leaves real gaps. Page 2 could hold the wrong three orders, the wrong dates or the wrong amounts, and the test would still pass, because it only demands three new order numbers. The refresh check stops at "ten rows again". A refresh that resets the list but leaves the page counter at 2 would pass. The next scroll would then ask for page 3, and nothing would catch it. A refresh that refilled page 1 with shifted or stale rows would also pass. The test name says "RefreshRestarts", but only the count is pinned, not the restart.

The first step is to make the seed table shared. I move the two arrays out of the tab test into static final fields, `AGO` and `AMOUNT`, with the same values in the same order. The tab test's month loop reads the fields instead of its locals, so its result does not change. The comment that says "the twelve amounts below" now points at `AMOUNT`, so I reword it. While I am there, I add an assertion that the summed table prints as the total amount, kept beside the literal "22804.00". The literal stays, so nothing is loosened. The new assertion also ties the table to what the tab shows, so the table cannot quietly drift from the seed the other checks now rest on.

Next I need the mapping from a list position to a seed order. The existing test says position 2 holds yesterday's order, which is seed index 1, `AGO[1]` = 1. The list holds thirteen orders while the table has twelve. The tab's count says "13", yet its row prices agree with the twelve amounts alone, so the thirteenth order probably adds nothing to the sums. If the list is newest first, as position 2 holding yesterday's order suggests, then positions 0 and 1 hold today's order and that extra order, in some order. Every position p from 2 on holds seed order p - 1. That covers positions 2 to 12, which is exactly seed indexes 1 to 11, so the count lines up with no order left over.

I add a helper, `assertSeedRow`, that binds the row at a position through the adapter, the same way the file already binds rows. It checks the date against `LocalDate.now().minusDays(AGO[p - 1])` and the price against the two-decimal format. The price string comes from a small `allIncomePrice` helper using `String.format(Locale.ROOT, "￥%d.00", amount)`. I use `Locale.ROOT` so the digits never depend on the test machine's locale. That needs a `java.util.Locale` import. For example, position 2 gives `AGO[1]` = 1 and `AMOUNT[1]` = 2420, so yesterday's ISO date and "￥2420.00", which is exactly what the current check asserts. Position 10 gives `AGO[9]` = 19 and `AMOUNT[9]` = 2245, so the date 19 days back and "￥2245.00". Position 12 gives 31 days back and "￥4550.00".

Positions 0 and 1 cannot be pinned one by one, because the table does not say where the extra order sits. What is certain is that today's order, `AMOUNT[0]` = 3349 with age 0, must be one of them. So I add `showsTodaysOrder`, which is true when a row shows today's ISO date and "￥3349.00". The first all-income test then asserts it holds for position 0 or position 1. The all-income list shows yesterday as an ISO date rather than "昨天", so today is probably also an ISO date there. If it turns out to be labelled differently, that assertion is the one to revisit. That needs `assertTrue`, so I add it to the static imports.

With those helpers, the first all-income test keeps its position 2 check and title check. It then walks positions 2 to 9, the dated part of page 1, through `assertSeedRow`. Position 2 is checked twice, once literally and once through the table. That is deliberate: the literal check stays as it was, and the loop checks it the same way as its neighbours.

In the paging test I pull the order-number loop out into `orderNumbers`, which reads every item up to the adapter's count. The call comes right after `waitForRows(list, 13)` has ensured the count is exactly 13, so it collects the same thirteen numbers as the inline loop and `assertEquals(13, numbers.size())` keeps its meaning. I need the helper because I collect the numbers a second time later. After the distinct-number check, I assert positions 10 to 12 against the seed. That pins page 2 to the three oldest orders: 19, 24 and 31 days back, with 2245, 199 and 4550.

The refresh part grows the most. After the pull and the wait for ten rows, I check positions 2 to 9 against the seed again, so the refreshed first page is the real first page and not a stale or shifted copy. Then I scroll to the end once more and wait for exactly thirteen rows. `waitForRows` only ends on an exact count, and a page 3 would bring no new rows, so if the refresh failed to reset paging this wait would not reach thirteen. Finally I collect the order numbers again and assert the set equals the one taken before the refresh. The same thirteen orders must come back, not thirteen others.

I considered putting all of this in new test methods instead. The refresh sequence, though, only makes sense after page 2 has been loaded once, and the paging test already pays for that setup. Splitting it would repeat the login, the tab opening and both waits for no gain. A separate offline test for the all-income screen is also tempting. But I have nothing in these lines that says what error text that screen shows, and guessing it would give a test that checks an assumption rather than the app.

The edge case that matters most is the date boundary. Every date check computes `LocalDate.now()` while the assertions run, as the existing tests already do, so a run crossing midnight is no more fragile than today. Using `Locale.ROOT` for the expected prices keeps "￥2245.00" from turning into a localised form. The yuan sign itself is the same literal the file already uses. The tab's one-decimal prices stay as their literal array, untouched.

Finally I update the header comment so it says the all-income screen is now checked row by row against one table of the seed's finished orders. The rest of that comment, about `openIncomeTab` keeping the activity in `main`, waiting for exact counts and binding rows through the adapter, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in against the seeded backend, open the income tab of the main screen
  * and check its count, totals and seven day rows, its error text, and the all-income screen with
- * paging and pull-to-refresh. openIncomeTab builds a fresh MainActivity and keeps it in main, so
+ * paging and pull-to-refresh, row by row against one table of the seed's finished orders.
+ * openIncomeTab builds a fresh MainActivity and keeps it in main, so
  * openAllIncome can look up the activity it starts. Loading is asynchronous, so each check first
  * waits for the adapter to reach an exact row count. It then binds rows through the adapter
  * instead of reading laid-out children.
@@ -19,6 +20,7 @@
 import static biz.obroza.globalserver.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,7 @@
 
 import java.time.LocalDate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import stub.backend.BackendServer;
@@ -53,6 +56,14 @@
      * the screen.
      */
     private MainActivity main;
+
+    /**
+     * The seed's finished orders, newest first: days since each was finished, and its amount. The
+     * tab counts thirteen orders while these amounts are twelve; the extra order adds nothing to
+     * the sums.
+     */
+    private static final int[] AGO = {0, 1, 2, 3, 5, 6, 8, 11, 15, 19, 24, 31};
+    private static final int[] AMOUNT = {3349, 2420, 199, 3850, 199, 1895, 199, 3500, 199, 2245, 199, 4550};
 
     @Before
     public void logIn() throws Exception {
@@ -90,17 +101,20 @@
         ListView days = (ListView) tab.findViewById(R.id.listView);
         waitForRows(days, 7);
         assertEquals("13", cell(tab, R.id.income_total_size));
-        // The twelve amounts below add up to exactly this:
+        // The twelve amounts in AMOUNT add up to exactly this:
         // 3349+2420+199+3850+199+1895+199+3500+199+2245+199+4550 = 22804.
         assertEquals("22804.00", cell(tab, R.id.income_total_amount));
-        // the seed's finished orders: days since they were finished, and their amounts
-        int[] ago = {0, 1, 2, 3, 5, 6, 8, 11, 15, 19, 24, 31};
-        int[] amount = {3349, 2420, 199, 3850, 199, 1895, 199, 3500, 199, 2245, 199, 4550};
+        // The table itself must agree with the total shown, since the other checks rest on it.
+        int total = 0;
+        for (int value : AMOUNT) {
+            total += value;
+        }
+        assertEquals(total + ".00", cell(tab, R.id.income_total_amount));
         // An order counts for this month when its age in days is below today's day of month. On
         // the 5th, ages 0 to 3 count: 3349+2420+199+3850 = 9818.
         int month = 0;
-        for (int i = 0; i < ago.length; i++) {
-            month += ago[i] < LocalDate.now().getDayOfMonth() ? amount[i] : 0;
+        for (int i = 0; i < AGO.length; i++) {
+            month += AGO[i] < LocalDate.now().getDayOfMonth() ? AMOUNT[i] : 0;
         }
         assertEquals(month + ".00", cell(tab, R.id.income_month_amount));
 
@@ -141,6 +155,38 @@
         return next(main, IncomeTotalActivity.class);
     }
 
+    /**
+     * Amounts in the all-income list carry two decimals.
+     */
+    private static String allIncomePrice(int amount) {
+        return String.format(Locale.ROOT, "￥%d.00", amount);
+    }
+
+    /**
+     * In the all-income list, position p from 2 on holds seed order p - 1; positions 0 and 1 hold
+     * today's order and the order the seed table leaves out.
+     */
+    private static void assertSeedRow(ListView list, int position) {
+        int seed = position - 1;
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(LocalDate.now().minusDays(AGO[seed]).toString(), cell(row, R.id.income_item_date));
+        assertEquals(allIncomePrice(AMOUNT[seed]), cell(row, R.id.income_item_price));
+    }
+
+    private static boolean showsTodaysOrder(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return LocalDate.now().toString().equals(cell(row, R.id.income_item_date))
+                && allIncomePrice(AMOUNT[0]).equals(cell(row, R.id.income_item_price));
+    }
+
+    private static Set<String> orderNumbers(ListView list) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(((TdGvOrderShow) list.getAdapter().getItem(i)).getOrd_number());
+        }
+        return numbers;
+    }
+
     @Test
     public void allButtonOpensAllIncomeListingFinishedOrders() throws Exception {
         IncomeTotalActivity all = openAllIncome();
@@ -151,6 +197,13 @@
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(LocalDate.now().minusDays(1).toString(), cell(row, R.id.income_item_date));
         assertEquals("￥2420.00", cell(row, R.id.income_item_price));
+        // Every dated row of page 1 follows the seed, newest first.
+        for (int p = 2; p < 10; p++) {
+            assertSeedRow(list, p);
+        }
+        // Today's order sits in one of the first two positions, beside the order the table
+        // leaves out.
+        assertTrue(showsTodaysOrder(list, 0) || showsTodaysOrder(list, 1));
     }
 
     @Test
@@ -164,14 +217,24 @@
         waitForRows(list, 13);
         // Thirteen distinct order numbers prove page 2 appended new orders rather than repeating
         // page 1.
-        Set<String> numbers = new HashSet<>();
-        for (int i = 0; i < 13; i++) {
-            numbers.add(((TdGvOrderShow) list.getAdapter().getItem(i)).getOrd_number());
-        }
+        Set<String> numbers = orderNumbers(list);
         assertEquals(13, numbers.size());
+        // Page 2 holds the three oldest orders of the seed: 19, 24 and 31 days ago.
+        for (int p = 10; p < 13; p++) {
+            assertSeedRow(list, p);
+        }
 
         // Refresh restarts at page 1, so the count falls back to 10 instead of staying at 13.
         pullDown(all.findViewById(R.id.pull_refresh_view));
         waitForRows(list, 10);
+        // The refreshed first page shows the same dated rows as before.
+        for (int p = 2; p < 10; p++) {
+            assertSeedRow(list, p);
+        }
+        // Scrolling again asks for page 2 once more rather than page 3, so the same thirteen
+        // orders come back.
+        scrollToEnd(list);
+        waitForRows(list, 13);
+        assertEquals(numbers, orderNumbers(list));
     }
 }
